When fetching live guide positions or downloading guide files fails, the stream tries again at the same short polling interval for as long as the outage lasts. On a phone without signal that wastes battery and network. Callers should be able to let the wait grow, up to a ceiling they choose, while failures continue, and return to the normal pace after a successful poll. Callers that don't ask for this see no difference.

Today `updateMs` does two jobs: `repeatWhen` uses it as the pause after a successful poll, and `retryWhen` uses it as the pause after a failed one. The first wants to be short, because guide markers should move smoothly. The second has no reason to be equally short. With the default of 500, a fetch that fails immediately for a minute is attempted again about 120 times. Raising `updateMs` is no remedy, since it slows the healthy stream as well.

I want the retry pause to start at `updateMs` and double on each consecutive failure up to a ceiling, passed as a new last parameter `maxRetryMs`. A single separate fixed retry pause would be simpler, but it forces a choice between recovering slowly from a brief glitch and hammering through a long outage. Limiting the number of retries would end the stream, and the present code deliberately retries indefinitely, so I keep that. Defaulting the ceiling to `updateMs` means doubling is always cut back to the same value, so a caller that leaves it out still waits `updateMs` each time.

The awkward part is the reset. The flow handed to `retryWhen` only carries errors and lives as long as the subscription, so a counter built from it alone would never learn that a poll had succeeded, and one outage would make later glitches slow too. I therefore keep the next pause in a variable beside the chain and set it back in a `doOnNext` placed just before `retryWhen`. Any guides that get that far come from a completed poll. The variable belongs inside the outer `flatMap` lambda, which runs for each subscription, so two subscribers to the same Flowable do not affect each other's pace.

With `updateMs` 500 and `maxRetryMs` 8000, six failures in a row wait 500 ms six times under the present lines; under the new ones they wait 500, 1000, 2000, 4000, 8000 and 8000. If a poll then succeeds and the next one fails, that failure waits 500 again. A ceiling below `updateMs`, say 100, must not make retries faster than polling or throw, so I apply the upper bound first and the lower bound last, which gives 500 throughout. An `updateMs` of 0 stays at 0 when doubled, which matches what such a caller gets now.

The comments that tie the retry to `updateMs` have to change too. Tests construct this use case directly and its constructor is untouched; any Java code calling `invoke` itself would need checking, as default arguments do not help there. A test should replace the computation scheduler with a test scheduler, make the SDK call fail several times, and pin down the growing pauses, the ceiling, the reset after a success, and the constant pause when no ceiling is given.

@@ -40,14 +40,22 @@
     val context = appResourceRepository.context
 
     /**
-     * updateMs is both the pause between polls and the pause before a retry.
+     * updateMs is both the pause between polls and the pause before the first retry.
+     *
+     * maxRetryMs is the longest pause before a retry. The pause doubles with each failure in a row
+     * until it reaches this value, and a successful poll sets it back to updateMs. By default, or
+     * when maxRetryMs is below updateMs, every retry waits updateMs.
      */
     operator fun invoke(
         popMapDetails: PopmapDetails,
         bitmapCache: LruCache<String, Bitmap>,
-        updateMs: Long = 500
+        updateMs: Long = 500,
+        maxRetryMs: Long = updateMs
     ): Flowable<Pair<List<MapMarker>, List<MapCard>>> =
         Flowable.just(popMapDetails).flatMap { details ->
+            // The pause before the next retry. It is created here so that each subscription has
+            // its own.
+            var retryPauseMs = updateMs
             if (popMapsRepository.getAccountPopMap(accountsRepository.getCurrentAccountId(), details.id).livePosition!!) {
                 Flowable.fromCallable {
                     // runBlocking blocks the subscribing thread until the suspending SDK call
@@ -73,10 +81,18 @@
                     // After each successful fetch, the stream waits updateMs (500 ms by default)
                     // and subscribes again, so polling never ends on its own.
                     it.delay(updateMs, TimeUnit.MILLISECONDS)
-                }.retryWhen {
-                    // Failed fetches or downloads are retried indefinitely after updateMs. The
-                    // livePosition flag is not checked again.
-                    it.delay(updateMs, TimeUnit.MILLISECONDS)
+                }.doOnNext {
+                    // A completed poll ends the run of failures.
+                    retryPauseMs = updateMs
+                }.retryWhen { errors ->
+                    // Failed fetches or downloads are retried indefinitely, with a pause that
+                    // grows from updateMs to maxRetryMs. The livePosition flag is not checked
+                    // again.
+                    errors.flatMap {
+                        val pauseMs = retryPauseMs
+                        retryPauseMs = (pauseMs * 2).coerceAtMost(maxRetryMs).coerceAtLeast(updateMs)
+                        Flowable.timer(pauseMs, TimeUnit.MILLISECONDS)
+                    }
                 }.map { guides ->
                     guides.toGuideMarkers(context, bitmapCache) to guides.toGuideMapCards(context)
                 }
